When the cached profile disappears, for example after logout, the personal center falls back to placeholder name and id but keeps the previous account's avatar, status card, account type label and KYC badge. Leftovers also survive a switch between profiles: the status card stays visible for a non-main account, and KYC badges stay for an account without the KYC permission. Joint API support does not follow a profile change either. The screen should only ever show what belongs to the current profile, and a logged-out user without a profile should still see the sub-account entry.

The weak point is the null check near the top of refreshUserInfo. When userInfo holds null, the method writes the placeholder string to username and userId and returns. Its own comment says that avatar, KYC, status and visibility fields keep the values from the previous call. That is harmless on a fresh view model, where nothing has been derived yet. It is wrong as soon as one account has been displayed and its profile then goes away.

The result is a screen that contradicts itself. The name and id say that there is no profile, while the avatar, the status card and the KYC badge still describe the person who was there before. On a shared device this shows one user's account state to the next one. The observer in observeData passes every value of the cached profile on, so a null arriving there runs straight into this early return.

The same kind of leftover exists when one profile replaces another. For a type other than "main", the code sets isMainAccountVisible to false and empties statusText, but it does not touch isStatusVisible. The branch for main accounts probably raises that flag for most KYC states, so a sub-account loaded after such a main account inherits a visible status card. Hiding the card explicitly in that branch closes this case.

The badges have a third variant. Apart from the needAddInfo step, which hides all of them, the four badge flags are written only inside the if on permission, so a profile without AccountKyc whose needAddInfo is not 1 leaves them exactly as they were. The earlier account's badge then stays visible for an account that is not allowed to use the feature at all. No permission should mean no badge, which is also what a fresh view model shows.

For the null profile I want one private function, clearProfileFields, that puts the derived fields back to an empty state, called from the existing null check. The alternative is to remove the early return and make every later step cope with a null profile. That would spread null handling over the whole method and mix "nothing is known" with real account states. Keeping the return and clearing first is easier to read and leaves the path for a real profile alone.

The avatar needs some care. Clearing avatarUrl and avatarInitial is not enough, because the header image shows avatarBitmap before avatarUrl, so a remaining bitmap would keep the old face on the screen. I therefore clear the bitmap too. Whatever fills it probably does so again for the next account, and if it does not, avatarUrl is still there to be shown. The similarly named accountTypeLabel I leave alone, and whether anything fills it still has to be checked.

kycStatus is a plain property that starts as KYC_LOADING, and its documentation says that a null profile leaves the last value in place. After the profile is gone, a reader would still get the old account's status from it. Going back to KYC_LOADING is the honest answer, since no status has been resolved for the current state. The documentation on the property has to say so, because its present sentence becomes false.

For the badges, clearing four flags by hand in yet another place would make the repetition worse. The present block already writes all four flags in six different places, and each of them sets exactly one flag to true. I prefer to choose one badge, or null, and let showKycBadge set each flag to whether it is the chosen one. At most one badge can then be visible by construction, and null covers both the missing permission and the missing profile.

The choice itself must not shift. With permission, a kycState of 2 or more gives the unverified badge, and below 2 the kycStatus decides: -2, 4 and 5 give unverified, -1 gives pending, 0 gives rejected, and anything else gives verified. The branches for a null userInfo can go, because the method has already returned by then. The non-null assertion on kycState stays and is still evaluated only when permission is granted, so a null kycState fails under the same condition as before. The needAddInfo step still runs afterwards and overrides the choice.

Take a profile with permission, kycState 1 and kycStatus -1, followed by null. Under the present lines the first call sets kycPendingVisible to true, and the second call changes the name and id but leaves kycPendingVisible true. Under the new lines the first call gives the same result, provided needAddInfo is not 1. The second call sets all four flags to false, empties statusTitle, statusSubtitle and statusText, and returns kycStatus to KYC_LOADING.

Now let the second profile be a real one of a type other than "main" without the AccountKyc permission, and let isStatusVisible be true from before. Today kycPendingVisible and isStatusVisible both stay true, although isMainAccountVisible and statusText have been updated. With the new lines the badge is null, so all four flags become false, and isStatusVisible becomes false as well. A profile with permission and kycState 2 shows the unverified badge in both versions.

The sub-account entry needs a value for the null case too. Logged-out users are meant to see it always, yet the early return never gets that far, so without a profile the entry keeps whatever it had. I set it to the opposite of isLoggedIn. A user who is logged in but has no profile yet therefore does not see the entry until a profile arrives and the normal permission check runs. Showing it to logged-out users is safe, because a tap on it goes through startActivityIfAllowed with a required login.

Joint API support is also read from the profile, but the observer does not refresh it. PersonalStateHandler calls refreshUserInfo and refreshJointApiSupport together, so the two are clearly meant to go hand in hand. Calling refreshJointApiSupport in the observer makes the flag follow every delivered profile. A null profile gives false there, as the function already documents, so clearProfileFields does not have to handle this flag itself.

Tests should pin down the transitions rather than single states. One should load a full main profile and then null, and expect a null avatar, initial, bitmap and type text, a hidden status card, no badge and KYC_LOADING. Another should go from a main profile to one of a different type and check isStatusVisible. A third should withdraw the KYC permission between two calls and expect no badge. A table over the kycStatus values with kycState 1, plus one case with kycState 2, guards the badge choice, and the null case should be run both logged in and logged out to cover the sub-account entry.

@@ -108,8 +108,8 @@
     val isUpdateVisible = ObservableField(false)
     val appVersionName = ObservableField(App.versionName)
     /**
-     * Holds KYC_LOADING until refreshUserInfo resolves a status from a non-null profile; a null
-     * profile leaves the last value in place.
+     * Holds KYC_LOADING until refreshUserInfo resolves a status from a non-null profile, and goes
+     * back to KYC_LOADING when the profile is null.
      */
     var kycStatus: KycStatus = KycStatus.KYC_LOADING
     val isJointApiSupported = ObservableField(false)
@@ -163,6 +163,7 @@
         // Each change of the cached profile replaces userInfo and recomputes the derived fields.
         uas.userManager.getUserProfileDataStore().userInfo.observe(act, Observer {
             userInfo.set(it)
+            refreshJointApiSupport()
             refreshUserInfo()
         })
         mConfigManager.loadConfig()
@@ -196,14 +197,15 @@
      * Derives the display fields from userInfo in a fixed order: identity and avatar, then the
      * status card from the resolved KYC status, the four KYC badges, the sub-account entry and the
      * account type label. Later steps can override earlier ones; for example, needAddInfo hides
-     * the badges after they are chosen.
+     * the badges after they are chosen. A null profile clears the fields instead.
      */
     fun refreshUserInfo() {
         isPartner.set(userInfo.get()?.isPartner == true)
         val info = userInfo.get()
-        // With no profile the method returns here, so avatar, KYC, status and visibility fields
-        // keep the values from the previous call.
+        // With no profile the method returns here, after avatar, KYC, status and visibility fields
+        // have been cleared of the previous profile's values.
         if (info == null) {
+            clearProfileFields()
             username.set(mStringsManager.getOnlineString(context, 2131954522))
             userId.set(mStringsManager.getOnlineString(context, 2131954522))
             return
@@ -403,64 +405,26 @@
                 }
             }
         } else {
-            // Any type other than "main" hides the main-account block and clears the status text.
+            // Any type other than "main" hides the status card and the main-account block and
+            // clears the status text.
+            isStatusVisible.set(false)
             isMainAccountVisible.set(false)
             statusText.set("")
         }
-        // Without the AccountKyc permission none of the four KYC badge flags is written, so they
-        // keep their previous values.
+        // Without the AccountKyc permission no badge is chosen, which hides all four.
         val permission = accessControlHandler.checkPermission(MyMainAct::class.java, FeatureModuleEnum.AccountKyc, false)
-        if (permission) {
-            // Badges follow kycStatus only when there is no profile or kycState is below 2. Any
-            // other kycState shows the unverified badge.
-            if (userInfo.get() == null || userInfo.get()!!.kycState!! < 2) {
-                userInfo.get()?.let {
-                    // Each case sets exactly one badge true: -2, 4 and 5 give unverified, -1 gives
-                    // pending, 0 gives rejected, and any other value, for example 1, gives
-                    // verified.
-                    when (it.kycStatus) {
-                        -2, 4, 5 -> {
-                            kycPendingVisible.set(false)
-                            kycUnverifiedVisible.set(true)
-                            kycRejectedVisible.set(false)
-                            kycVerifiedVisible.set(false)
-                        }
-
-                        -1 -> {
-                            kycPendingVisible.set(true)
-                            kycUnverifiedVisible.set(false)
-                            kycRejectedVisible.set(false)
-                            kycVerifiedVisible.set(false)
-                        }
-
-                        0 -> {
-                            kycPendingVisible.set(false)
-                            kycUnverifiedVisible.set(false)
-                            kycRejectedVisible.set(true)
-                            kycVerifiedVisible.set(false)
-                        }
-
-                        else -> {
-                            kycPendingVisible.set(false)
-                            kycUnverifiedVisible.set(false)
-                            kycRejectedVisible.set(false)
-                            kycVerifiedVisible.set(true)
-                        }
-                    }
-                } ?: run {
-                    // Reached only when userInfo is null, which shows the unverified badge.
-                    kycPendingVisible.set(false)
-                    kycUnverifiedVisible.set(true)
-                    kycRejectedVisible.set(false)
-                    kycVerifiedVisible.set(false)
-                }
-            } else {
-                kycPendingVisible.set(false)
-                kycUnverifiedVisible.set(true)
-                kycRejectedVisible.set(false)
-                kycVerifiedVisible.set(false)
-            }
-        }
+        val badge = when {
+            !permission -> null
+            // The badge follows kycStatus only when kycState is below 2.
+            info.kycState!! >= 2 -> kycUnverifiedVisible
+            else -> when (info.kycStatus) {
+                -2, 4, 5 -> kycUnverifiedVisible
+                -1 -> kycPendingVisible
+                0 -> kycRejectedVisible
+                else -> kycVerifiedVisible
+            }
+        }
+        showKycBadge(badge)
         // Runs after the permission block and overrides it, so a profile with needAddInfo 1 shows
         // no KYC badge at all.
         userInfo.get()?.let {
@@ -483,12 +447,44 @@
         } else {
             subAccountVisible.set(true)
         }
-        // Any type other than "main", including a missing profile, is labelled as a sub-account.
+        // Any type other than "main" is labelled as a sub-account.
         if (userInfo.get()?.type == "main") {
             accountTypeText.set(mStringsManager.localizeTransactionType(context, "main"))
         } else {
             accountTypeText.set(mStringsManager.localizeTransactionType(context, "subaccount"))
         }
+    }
+
+    /**
+     * Puts the fields derived from a profile back to their empty state, so that nothing of an
+     * earlier account stays on the screen.
+     */
+    private fun clearProfileFields() {
+        avatarInitial.set(null)
+        avatarUrl.set(null)
+        // The header image shows the bitmap before avatarUrl, so it has to be cleared as well.
+        avatarBitmap.set(null)
+        accountTypeText.set(null)
+        kycStatus = KycStatus.KYC_LOADING
+        isKycFlagSet.set(false)
+        kycTypeText.set(null)
+        isMainAccountVisible.set(false)
+        isStatusVisible.set(false)
+        statusTitle.set("")
+        statusSubtitle.set("")
+        statusText.set("")
+        showKycBadge(null)
+        // Logged-out users always see the sub-account entry. For logged-in users it stays hidden
+        // until a profile arrives and the permission check runs.
+        subAccountVisible.set(!userAccountDataStore.userManager.isLoggedIn)
+    }
+
+    /**
+     * Shows the given KYC badge and hides the other three; null hides all four.
+     */
+    private fun showKycBadge(badge: ObservableField<Boolean>?) {
+        listOf(kycPendingVisible, kycUnverifiedVisible, kycRejectedVisible, kycVerifiedVisible)
+            .forEach { it.set(it === badge) }
     }
 
     /**
